The station picker fails silently when it is fed the wrong data. If the list for mode 3002 holds anything other than TransStationData (or 3001 other than ThsrcStationData), the only sign is a bare ClassCastException. An unsupported mode leaves every row unbound with no trace. Taps on rows that have lost their adapter position leave the selection in an inconsistent state, also without a trace. Incoming items that are already marked selected go unnoticed.

I'd like the adapter to log these conditions, and ordinary selection changes, so that a wrong station list can be traced from logcat. Behaviour should stay exactly the same.

The adapter keeps one selection in two places: the selectedPosition index and each item's isSelect flag. The mode field decides which model class every item is cast to. None of this is checked or reported. In onBindViewHolder, mode 3002 casts items.get(position) straight to TransStationData and mode 3001 casts to ThsrcStationData. When a caller passes a list built for the other mode, the first bind throws a ClassCastException. That exception names only the two classes, not the mode or the row. When a null sneaks into the list, the cast succeeds and the failure surfaces later as a NullPointerException on getName or getCode, which is even further from the cause.

The click handlers have a quieter hole. They read holder.getAdapterPosition() at tap time. If the row is tapped while the adapter has a pending change, that call can return RecyclerView.NO_POSITION, which is -1. With a real previous selection, clicked differs from previous. So the handler clears the old item's flag, sets selectedPosition to -1 and still flags the tapped item. The index then says "nothing selected" while one item carries isSelect. Nothing records that this happened.

setData has three blind spots. It resets selectedPosition to -1 but keeps the incoming isSelect flags as they are. A caller that hands over items with a flag already set therefore breaks the "-1 means nothing flagged" rule from the start. It accepts any mode, but only 3001 and 3002 bind anything. Finally, it calls items.clear() before items.addAll(it), so passing the adapter's own list empties it. All three are legitimate inputs that produce confusing screens, so they should be logged, not turned into exceptions. Throwing would change what callers get today. The task is to make the existing behaviour visible.

I will use android.util.Log with a single TAG constant, since the file already depends on the Android framework. There are two obvious ways to place the checks. One is to copy the same log lines into both bind branches and both click lambdas. The two branches already mirror each other step for step, so duplicating four more blocks would only add another thing to keep in sync. Instead I will add two small private helpers. checkItemType takes the position, the item and the expected class and logs an error when Class.isInstance fails. Because isInstance is false for null, a null item is reported as "null" before the cast. logTap takes clicked and previous and classifies the tap. Both bind branches then call the same helpers with their own expected class.

Inside each bind branch the item is first read into a local Object. It goes through checkItemType and is then cast exactly as before, so the exception type and the moment it is thrown do not change. Each lambda calls logTap(clicked, previous) right after reading the two values and before the existing if, so the selection logic itself stays as it is.

The order of checks in logTap matters. NO_POSITION equals -1, the same value selectedPosition holds when nothing is selected. When both are -1, the existing code treats the tap as a repeat and does nothing. So logTap checks clicked == previous first and logs that the tap is ignored. Only after that does it warn about NO_POSITION, which now covers exactly the case where an old selection exists and the inconsistent state really arises. Otherwise it logs a debug line with the move from previous to clicked and the mode.

In setData, the same-list check compares it == items by reference. The warning is emitted before the clear, while it still makes sense. The mode warning fires for anything other than 3001 or 3002, once per call rather than once per bound row, so it does not flood the log. The constructor always starts at 3001, so setData is the only way into an unsupported mode. After the copy, a debug line records the mode and the item count before and after. A countFlagged helper then walks the new contents, checks isSelect on whichever model class each item is, and warns when any are flagged. The existing comment about isSelect flags being kept stays accurate, because they still are.

Two examples. Today, setData(3002, list) with three TransStationData items, the second one already selected, on an empty adapter is silent. With the change it logs "setData mode 3002: 0 -> 3 items" and then "1 incoming item(s) already have isSelect set while selectedPosition is -1". In mode 3001, with row 0 selected, a tap on row 2 today just moves the check mark. Now it also logs "Selection moves from 0 to 2 in mode 3001". A tap on row 2 again logs "Tap on already selected row 2 ignored".

A test should pin down that behaviour is unchanged. A mismatched item still throws ClassCastException from onBindViewHolder. setData with the adapter's own list still leaves zero items. A NO_POSITION tap with a prior selection still ends with selectedPosition at -1 and the tapped item flagged. Under Robolectric, the shadow log can confirm that the warning and error lines appear for those cases and for a preselected incoming item. No caller-facing signature changes: the listener interface, setData and the public selectedPosition field stay as they are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * flag set.
      */
     public int selectedPosition;
+    /** Log tag for selection and data diagnostics. */
+    private static final String TAG = "StationAdapter";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
@@ -56,7 +59,9 @@
             if (mode == 3002) {
                 // In mode 3002 every item must be a TransStationData, or this cast throws; for
                 // example, code "A" and name "B" show as "A-B".
-                TransStationData data = (TransStationData) items.get(position);
+                Object item = items.get(position);
+                checkItemType(position, item, TransStationData.class);
+                TransStationData data = (TransStationData) item;
                 String text = data.getCode() + "-" + data.getName();
                 holder.binding.txt.setText(text);
                 holder.binding.img.setVisibility(!data.isSelect() ? View.GONE : View.VISIBLE);
@@ -64,6 +69,7 @@
                     // The position is read when the row is tapped, not when it was bound.
                     int clicked = holder.getAdapterPosition();
                     int previous = selectedPosition;
+                    logTap(clicked, previous);
                     // Tapping the row that is already selected does nothing; there is no way to
                     // deselect.
                     if (clicked != previous) {
@@ -85,12 +91,15 @@
         } else {
             // Mode 3001 shows only the name, with the same selection steps as mode 3002 but using
             // the ThsrcStationData cast.
-            ThsrcStationData data = (ThsrcStationData) items.get(position);
+            Object item = items.get(position);
+            checkItemType(position, item, ThsrcStationData.class);
+            ThsrcStationData data = (ThsrcStationData) item;
             holder.binding.txt.setText(data.getName());
             holder.binding.img.setVisibility(!data.isSelect() ? View.GONE : View.VISIBLE);
             holder.binding.itemLayout.setOnClickListener(v -> {
                 int clicked = holder.getAdapterPosition();
                 int previous = selectedPosition;
+                logTap(clicked, previous);
                 if (clicked != previous) {
                     if (previous != -1) {
                         ((ThsrcStationData) items.get(previous)).setSelect(false);
@@ -152,13 +161,59 @@
         return items.size();
     }
 
+    private void checkItemType(int position, Object item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Mode " + mode + " expects " + expected.getSimpleName()
+                    + " at position " + position + " but found " + found);
+        }
+    }
+
+    private void logTap(int clicked, int previous) {
+        if (clicked == previous) {
+            Log.d(TAG, "Tap on already selected row " + clicked + " ignored");
+        } else if (clicked == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a row without an adapter position in mode " + mode
+                    + "; item " + previous + " is cleared and selectedPosition becomes -1"
+                    + " while the tapped item is flagged");
+        } else {
+            Log.d(TAG, "Selection moves from " + previous + " to " + clicked + " in mode " + mode);
+        }
+    }
+
+    private int countFlagged() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ThsrcStationData && ((ThsrcStationData) item).isSelect()) {
+                count++;
+            } else if (item instanceof TransStationData && ((TransStationData) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setData(int mode, List<Object> it) {
+        if (it == items) {
+            Log.w(TAG, "setData called with the adapter's own list; it is cleared before the copy"
+                    + " and the adapter ends up empty");
+        }
+        if (mode != 3001 && mode != 3002) {
+            Log.w(TAG, "setData with unsupported mode " + mode
+                    + "; rows keep their layout text and get no click handler");
+        }
         // The old index points into the old contents, so it is reset before the list is replaced;
         // isSelect flags on the new items are kept as they arrive.
         selectedPosition = -1;
         this.mode = mode;
+        int previousCount = items.size();
         items.clear();
         items.addAll(it);
+        Log.d(TAG, "setData mode " + mode + ": " + previousCount + " -> " + items.size() + " items");
+        int flagged = countFlagged();
+        if (flagged > 0) {
+            Log.w(TAG, flagged + " incoming item(s) already have isSelect set while selectedPosition is -1");
+        }
         notifyDataSetChanged();
     }
 
